A RoomGangGroup can only be filled by handing it complete lists. Code that collects description, price reference and price one row at a time has to create three lists itself and keep their indexes matched, and a single missed value shifts every later price onto the wrong description. Let callers add a whole row to the gang set or the wd set, add a single GangDetails, and ask how many rows a set holds, with values of one row always sharing an index. Existing setters and getters must behave as they do now. Instances serialized by an earlier build need not stay readable.

The group holds its lines as columns: gangDesc, gangPriceReference and gangPrice for the gang set, and wdDesc, wdPriceReference and wdPrice for the wd set. A row exists only by convention, as the same index in three lists. The header comment admits that nothing keeps the three lists of a set the same length, so the convention is left entirely to whoever fills the object.

That is awkward because the only way in is a setter per column. Every list field also starts null, so code that discovers lines one by one must allocate three lists, append to each in step and then store each. If one append is skipped for a line without a price reference, no exception follows. The later references simply sit one index too low, and a price document built from them would be wrong without any sign of it.

Take a group whose gangDesc is ["A", "B"], whose gangPriceReference is ["r1"] and whose gangPrice is still null. Today, appending a third line through the getters puts "r3" at index 1 of the references, beside "B" instead of "C", and the append to the price list throws a NullPointerException. With the new row method, adding "C", "r3", "30" gives descriptions ["A", "B", "C"], references ["r1", null, "r3"] and prices [null, null, "30"], and the row count is 3.

The simpler case is a fresh group. At present getWdDesc() returns null, so calling add on it fails at once. With addWdItem("D", "w1", "12.5") each of the three wd lists is created with one entry, and countWdItems() goes from 0 to 1.

The obvious alternative is to replace the columns with a list of row objects. That would be the cleaner model, but the getters promise live ArrayList<String> columns, and setters store the very reference they are given. Rebuilding columns on demand would break that sharing, and it would change the serialized fields as well. I keep the columns as the storage and put the row operation on top of them.

Another option is to have the setters reject or pad lists of unequal length. That cannot work well, because the three setters are called one after another and the set is necessarily uneven in between. A check there would refuse perfectly good use. So the setters stay exactly as they are, and alignment happens at the one moment when a complete row is known, which is the append.

The new row index is the size of the longest list in the set, counting a null list as empty. Using the longest rather than, say, the description list means no existing value is ever overwritten or matched with the new row. Shorter lists are filled up to that index before the value goes in. I fill with null rather than an empty text, since null says that no value was given and cannot be confused with a blank that somebody entered. Code that reads the columns has to tolerate those nulls, but only in sets that were uneven before a row was added.

Because the lists are shared, the append changes the list that a caller passed to a setter, and that caller sees the new entries and any fill. This follows from how the class already treats its lists, and copying first would leave the caller's reference and the group's own list drifting apart. I state it in the method's comment. One consequence is that storing the same list object under two columns gives nonsense once a row is added, but such a group has no meaningful rows in the first place.

The details list gets a matching single-entry method. It is transient, so after deserialization it is null even if it was filled before, and anyone appending then has to recreate it. addGangDetails creates the list when it is missing and otherwise appends to the one in place. BOMCalculation builds a group with the no-argument constructor and sets the name, the type and a ready details list; all of that compiles and behaves as before, and so does the loop over groups in EmqDBHelper.

Serialization deserves a careful look. The fields and their types do not change, but the class declares no serialVersionUID, so the runtime derives one that also depends on the non-private methods. New public methods therefore alter it, and bytes written by an earlier build would be refused with an InvalidClassException. Instances probably only travel inside the running app, and the task accepts this limit, but it still has to be checked that nothing keeps serialized groups across an update. I do not add an explicit identifier, because only the old derived value would keep those bytes readable, and the task does not require that.

For the count methods I choose countGangItems and countWdItems over a get prefix. A getter-shaped name would look like a bean property to any code that maps the class by its getters, and the count is derived, not stored. On an uneven set the count is that of the longest list, so it is not a safe bound for reading a shorter column; the comment says which list it comes from. The shared work sits in private static helpers, so both sets follow the same rule.

A test should pin the uneven case above with its exact contents, the fresh group for both sets, and a count of 0 before anything is added. It should also check that a list passed to setGangDesc is still the same object returned by getGangDesc after a row is added, that adding to the wd set leaves the gang lists null, and that addGangDetails works on an instance that has just been deserialized.

@@ -2,7 +2,8 @@
  * Groups a gang's type and name with two sets of three string lists, one for gang description,
  * price reference and price and a matching wd set, plus a transient list of GangDetails. Setters
  * store the list reference given and getters return it, so callers share one live list rather than
- * copies. Nothing here keeps the three lists in a set the same length.
+ * copies. The setters do not keep the three lists in a set the same length; addGangItem and
+ * addWdItem line them up before they append a row.
  */
 package com.valvador.emq.models;
 
@@ -11,13 +12,13 @@
 
 /**
  * Serializable. Only gangDetailsList is transient, so a deserialized instance has null in that
- * field.
+ * field until setGangDetailsList or addGangDetails is called.
  */
 public class RoomGangGroup implements Serializable {
 
     /**
      * gangType and gangName start as empty strings, while every list field starts null, so callers
-     * must null-check a list before iterating it.
+     * must null-check a list before iterating it. The add methods create a list that is missing.
      */
     private String gangType = "";
     private ArrayList<String>gangDesc = null, gangPriceReference = null, gangPrice = null;
@@ -28,6 +29,9 @@
     private transient ArrayList<GangDetails>gangDetailsList;
     private String gangName = "";
 
+    /**
+     * Same columns as the gang set: one index across the three lists makes up one row.
+     */
     private ArrayList<String> wdDesc;
     private ArrayList<String> wdPriceReference;
     private ArrayList<String> wdPrice;
@@ -72,12 +76,41 @@
         this.gangPrice = gangPrice;
     }
 
+    /**
+     * Appends one row to the gang set. Missing lists are created and shorter ones are filled with
+     * null first, so that the three values share one index. Lists given to the setters are changed
+     * in place.
+     */
+    public void addGangItem(String desc, String priceReference, String price) {
+        int row = countGangItems();
+        gangDesc = putAtRow(gangDesc, row, desc);
+        gangPriceReference = putAtRow(gangPriceReference, row, priceReference);
+        gangPrice = putAtRow(gangPrice, row, price);
+    }
+
+    /**
+     * Number of rows in the gang set, taken from its longest list.
+     */
+    public int countGangItems() {
+        return longestSize(gangDesc, gangPriceReference, gangPrice);
+    }
+
     public ArrayList<GangDetails> getGangDetailsList() {
         return gangDetailsList;
     }
 
     public void setGangDetailsList(ArrayList<GangDetails> gangDetailsList) {
         this.gangDetailsList = gangDetailsList;
+    }
+
+    /**
+     * Appends to the current details list, creating it when it is null.
+     */
+    public void addGangDetails(GangDetails gangDetails) {
+        if (gangDetailsList == null) {
+            gangDetailsList = new ArrayList<GangDetails>();
+        }
+        gangDetailsList.add(gangDetails);
     }
 
     public ArrayList<String> getWdDesc() {
@@ -103,4 +136,39 @@
     public void setWdPrice(ArrayList<String> wdPrice) {
         this.wdPrice = wdPrice;
     }
+
+    /**
+     * Appends one row to the wd set, in the same way as addGangItem does for the gang set.
+     */
+    public void addWdItem(String desc, String priceReference, String price) {
+        int row = countWdItems();
+        wdDesc = putAtRow(wdDesc, row, desc);
+        wdPriceReference = putAtRow(wdPriceReference, row, priceReference);
+        wdPrice = putAtRow(wdPrice, row, price);
+    }
+
+    /**
+     * Number of rows in the wd set, taken from its longest list.
+     */
+    public int countWdItems() {
+        return longestSize(wdDesc, wdPriceReference, wdPrice);
+    }
+
+    private static ArrayList<String> putAtRow(ArrayList<String> list, int row, String value) {
+        ArrayList<String> column = list == null ? new ArrayList<String>() : list;
+        while (column.size() < row) {
+            column.add(null);
+        }
+        column.add(value);
+        return column;
+    }
+
+    private static int longestSize(ArrayList<String> first, ArrayList<String> second,
+                                   ArrayList<String> third) {
+        return Math.max(sizeOf(first), Math.max(sizeOf(second), sizeOf(third)));
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
